With auto-import on, every finished period filtering starts an import, even when the filtering was not the follow-up to a completed configuration or parsing stage. Someone who only re-filters calendar data already loaded gets an import nobody asked for. An import should follow filtering only when that filtering was started automatically after one of those stages. The normal parse, filter, import sequence must keep working.

The listener chains work onto finished stages. When configuration handling or parsing finishes and period filtering is on, it starts a FilteringUserAction and leaves the import for later. The later part is the check on ApplicationState.FilteringICalendarInformations, which asks only whether GetIfAutoimportIsActive() is true. Its comment assumes an automatic run in which the calendars were just parsed and filtered, but nothing verifies that. The Finish event of a filtering run looks the same whoever started it, so a run begun elsewhere, probably from the user interface given the action's name, is treated as the middle of the automatic sequence.

The listener itself starts the chained filtering, so it is the one place that knows which runs belong to the sequence. I let it keep a count of those runs and use one up when a filtering stage finishes. Testing the period filter setting in the second check would be shorter, but it describes the configuration and not who started the run: with the setting on, a filtering by hand would still import. A plain boolean falls short too, because two stages can finish before the first filtering does, and the second chained run would then lose its import.

Take auto-import on and a filtering started by hand with nothing pending. Today the Finish event arrives, GetIfAutoimportIsActive() gives true and an import starts. With the count at 0, the new check gives false and nothing is imported. Now take both settings on and a data file that finishes parsing. The count goes from 0 to 1, filtering runs, its Finish event brings the count back to 0 and the import starts as it does now. The direct import with filtering off is not touched.

The order matters in two spots. The count has to go up before FilterParsedData() is called, since that call may finish its stage before returning. It also has to go down on every filtering Finish, even with auto-import off; otherwise an old entry would let a later filtering by hand import once the setting is turned on. Events may arrive on different threads, so both operations are synchronized, and the lock is not held while an action runs. If a chained filtering never reports Finish, its entry stays and the next filtering imports, which is no worse than today. If a manual and a chained run overlap, the first to finish takes the entry, because the event carries nothing I can use here to tell them apart.

It still has to be checked that no other part of the program starts filtering itself and relies on this listener for the import. Tests should pin down a lone filtering Finish with auto-import on giving no import, a parse followed by filtering giving exactly one, two chained filterings giving two, and a chained filtering finished with auto-import off leaving nothing behind. The class description also has to state the narrower rule, since it now promises an import after any filtering.

@@ -2,8 +2,9 @@
  * Registers, at construction, a listener on the shared application event source that chains
  * follow-up work onto finished stages. When configuration handling, data-file parsing or a single
  * selected web calendar parse finishes, it runs period filtering if that setting is on, otherwise
- * an import if auto-import is on. When the filtering stage itself finishes, it imports if
- * auto-import is on. Start events are ignored.
+ * an import if auto-import is on. When a filtering stage that was started here finishes, it
+ * imports if auto-import is on; a filtering started elsewhere is not followed by an import.
+ * Start events are ignored.
  */
 package com.misario.useraction;
 
@@ -28,6 +29,26 @@
         // The listener is registered under this class's fully qualified name.
         AppState.getInstance().getAppEvents().addStateListener(this.getClass().getName(), new ApplicationStateListener() {
 
+            // Number of filterings started by this listener whose Finish event is still to come.
+            private int pendingChainedFilterings = 0;
+
+            private synchronized void AddChainedFiltering() {
+                pendingChainedFilterings++;
+            }
+
+            /**
+             * Uses up one pending chained filtering.
+             *
+             * @return false if none was pending, so the finished filtering was started elsewhere
+             */
+            private synchronized boolean TakeChainedFiltering() {
+                if (pendingChainedFilterings == 0) {
+                    return false;
+                }
+                pendingChainedFilterings--;
+                return true;
+            }
+
             @Override
             public void applicationStateEventOccurred(ApplicationStateEvent event) {
 
@@ -50,6 +71,8 @@
                             // filtering on and auto-import on gives filter now and import only
                             // after that stage finishes.
                             if (isFilteringActive) {
+                                // Counted before the start, as the stage may finish within the call.
+                                AddChainedFiltering();
                                 FilteringUserAction action = new FilteringUserAction();
                                 action.FilterParsedData();
                             } else if (AppState.getInstance().getSettings().GetIfAutoimportIsActive()) {
@@ -61,9 +84,13 @@
                         // every Finish event regardless of the outcome of the first check.
                         if (event.get_applicationState() == ApplicationState.FilteringICalendarInformations) {
 
+                            // Taken even if auto-import is off, so that no old entry is left
+                            // for a later filtering that was started elsewhere.
+                            boolean isChainedFiltering = TakeChainedFiltering();
+
                             //So if auto sync is running, already parsed all webicalendars, and they where filtered
                             //so we have to import
-                            if (AppState.getInstance().getSettings().GetIfAutoimportIsActive()) {
+                            if (isChainedFiltering && AppState.getInstance().getSettings().GetIfAutoimportIsActive()) {
                                 ImportUserAction action = new ImportUserAction();
                                 action.ImportPreviouslyParserOnlineAndOfflinceData();
                             }
